On the give screen, the item list is requested only once. If that request brings nothing, tapping the type row does nothing, and a VIP grant can go ahead without an item. Any amount typed before the items arrive is replaced with 0. A recreated screen falls back to the first item, and switching items leaves an amount that may be too high. Users should be able to load the list again from the screen, keep their chosen item and amount across recreation, and see only whole amounts that the item can cover. A completed give should empty the amount.

The faults on this screen share one cause: the form does not handle the time during which selectedData is null, and it does not re-check the amount when selectedData changes. initData sends one list request, and its callback sets selectedData to the first item if the response is non-empty. Everything else assumes that this has already happened and that the item never changes under an amount that is already typed.

The dead end is the easiest part to see. The type row opens its menu only when giveDataList is non-empty, and it has no other branch, so a tap after a failed or empty response has no effect. In the commit branch, the VIP-grant path checks only that the id is present and then calls loadMember with amount 0. A user whose list never arrived can therefore start a grant while selectedData is null. The number checks that follow do not help, because that path returns before it reaches them.

The amount field has the opposite problem, because it acts too early. afterTextChanged compares the typed value with selectedData?.balance ?: 0.0, so a missing item counts as a balance of zero. If the user types 30 before the list arrives, 30 is greater than 0.0 and the field is overwritten with 0. A missing item is not the same as an empty one. Without an item there is no limit to apply yet, so the text should stay until one is known.

The same code also harms a recreated screen. Android restores the text of an EditText that has an id, and this restoration calls setText, which fires the watcher. At that point the list has not come back, so a restored 30 becomes 0. When the list does arrive, the callback selects index 0 whatever the user had chosen before. The id may survive while the item silently changes, and that is a poor outcome on a screen that gives a balance away.

I keep the code of the selected item in the saved state and look it up when the list loads. A list position would be simpler to store, but the response after recreation may be ordered differently, and a position would then point to another item. I save the code as text and compare it as text, so the logic does not depend on the declared type of code. If no loaded item has that code, the first item is selected as it is today. If the screen is recreated again before the list loads, the remembered code is saved once more, so it is not lost.

For the retry I call initData from both places that need an item. The type row calls it when there is no list. A commit calls it when there is no selected item, after the id check, so an empty id still gives its toast first. I do not continue the commit automatically once the list arrives, because the user has not yet seen which item would be used. They check the header and press the button again. One consequence is that a commit in the balance-give path without an item now requests the list instead of showing a number toast.

Retrying makes overlapping requests possible, since the user can tap the row while the first request is still running. If every response were stored, a late one would replace the items and move the selection back, possibly after the user had picked something. I therefore accept only the first non-empty list and ignore anything after it. An in-flight flag is the obvious alternative, but it would have to be cleared when a request fails, and this class only overrides onSucceed. A flag that stayed set after a failure would bring the dead end back.

The two branches of initData contain the same callback body, and any new selection rule would have to be written twice. I move that body into one function that returns the callback, so both endpoints apply the same rule. The endpoint choice itself does not change. The callback is still an object expression with the full generic supertype, which matters because the HTTP layer probably reads the response type from it.

Selecting an item becomes one step that sets selectedData, refreshes the header and then limits the amount. Both the list response and the menu go through it. With the present code, a user who types 80 for an item with balance 100 and then picks one with balance 50 still sees 80, because the menu callback only changes selectedData and calls refreshBalanceView. With the new code the field shows 50 as soon as the second item is chosen.

The limit also needs to be a whole number. The watcher writes the balance's own text, and balance is a Double, so typing 80 against a balance of 50.0 puts 50.0 in the field. The commit branch reads the same field with parseInt, and the amount is passed on as an Int. Whether parseInt accepts 50.0 still has to be checked, but the field should not depend on that. The new limit drops the fraction, so 80 becomes 50, and 30 against a balance of 25.5 becomes 25, where the field shows 25.5 today.

Dropping the fraction needs care with negative balances. A balance of -0.5 truncates to 0. If the comparison still used the balance itself, 0 would exceed -0.5, the field would be set to 0 again, and the watcher would call itself without end. I compare with the truncated limit and never let that limit fall below 0. After one replacement the value equals the limit, and the nested call stops. An empty field is left alone, so selecting an item never fills in a number by itself.

After a successful give, the balance is reduced locally while the amount stays in the field. Giving 15 from a balance of 20 leaves 5, with 15 still typed. Applying the limit there would turn the field into 5, and a second press would then offer a give that nobody had typed. I empty the field instead, because that amount has been used. The id stays, so another give to the same member only needs a new amount. The VIP grant does not need this, since its amount field is hidden.

The saved code must be read before the list response is handled. Both restoration and the response callback probably run on the main thread, with the response delivered after the activity has been set up, so the order should hold. VipRightsActivity refers to VipGiveActivity, and the class name it uses does not change. The new helper functions are private, and the other new functions are the two standard state callbacks.

Tests should pin down the time before the list arrives: a typed 30 stays 30, and it is limited only once an item with a smaller balance is selected. They should recreate the screen with the second item chosen and check that this item returns with its amount. They should also check that the type row and a commit each send a new list request when there is no item, that no member lookup starts in that case, and that a second list response leaves the user's choice alone. Balances of 25.5 and -0.5 cover the rounding and the recursion.

@@ -2,7 +2,9 @@
  * Lets the user give part of a selected item's balance, or grant VIP, to another member identified
  * by an entered id. initView reads the launch type from the intent, and one particular type value
  * switches the screen to VIP-grant mode, where the amount input is hidden. initData loads the
- * giveable items from one of two APIs and preselects the first one. A commit validates the input,
+ * giveable items from one of two APIs and preselects the item kept in the saved state, or else
+ * the first one. While no list has loaded, the type row and a commit request it again. An amount
+ * typed in the meantime is kept and capped once an item is selected. A commit validates the input,
  * looks up the member, shows a confirmation dialog and then a pay-password dialog, and finally
  * posts either submitGive or submitVip. selectedData is shared by every step, and
  * refreshBalanceView copies it into the header views.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,11 @@
 class VipGiveActivity : AppActivity() {
     companion object {
         /**
+         * Key under which onSaveInstanceState keeps the code of the selected item.
+         */
+        private const val STATE_SELECTED_CODE = "selected_code"
+
+        /**
          * Key under which initView reads the launch type through getString.
          */
         private val TYPE_KEY = StringDecoder.decode("", "")
@@ -113,48 +121,109 @@
     private var selectedData: VipGiveData? = null
 
     /**
-     * Items from the last list response. The type popup indexes into this list by position.
+     * Items from the first non-empty list response. The type popup indexes into this list by
+     * position. It stays null until such a response has arrived.
      */
     private var giveDataList: List<VipGiveData>? = null
+
+    /**
+     * Code of the item that was selected before the screen was recreated, as text. It is null on
+     * a fresh launch and is looked up once the list has loaded.
+     */
+    private var restoredCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.vip_give_activity
     }
 
     /**
-     * Chooses the list endpoint by launch type. Both callbacks store the response and preselect
-     * index 0 only when the list is non-empty, so an empty list leaves selectedData null and the
-     * header is not refreshed.
+     * Chooses the list endpoint by launch type. Both requests hand their response to
+     * applyGiveDataList. The type row and the commit button call this again while there is no
+     * item to work with, so a failed or empty first response can be retried from the screen.
      */
     override fun initData() {
-        val call = if (userType == StringDecoder.decode("", "")) {
-            Http.with(this).api(VipGiveVipApi()).request(object :
-                HttpCallback2<HttpData<List<VipGiveData>>>(this) {
-
-                override fun onSucceed(data: HttpData<List<VipGiveData>>) {
-
-                    giveDataList = data.data
-
-                    giveDataList?.takeIf { it.isNotEmpty() }?.run {
-                        selectedData = this[0]
-                        refreshBalanceView()
-                    }
-                }
-            })
+        if (userType == StringDecoder.decode("", "")) {
+            Http.with(this).api(VipGiveVipApi()).request(giveDataCallback())
         } else {
-            Http.with(this).api(VipGiveDataApi()).request(object :
-                HttpCallback2<HttpData<List<VipGiveData>>>(this) {
-
-                override fun onSucceed(data: HttpData<List<VipGiveData>>) {
-
-                    giveDataList = data.data
-                    giveDataList?.takeIf { it.isNotEmpty() }?.run {
-                        selectedData = this[0]
-                        refreshBalanceView()
-                    }
-                }
-            })
-        }
+            Http.with(this).api(VipGiveDataApi()).request(giveDataCallback())
+        }
+    }
+
+    /**
+     * Callback shared by both list endpoints.
+     */
+    private fun giveDataCallback(): HttpCallback2<HttpData<List<VipGiveData>>> {
+        return object : HttpCallback2<HttpData<List<VipGiveData>>>(this) {
+
+            override fun onSucceed(data: HttpData<List<VipGiveData>>) {
+
+                applyGiveDataList(data.data)
+            }
+        }
+    }
+
+    /**
+     * Stores the first non-empty list and selects an item from it. An empty list changes nothing,
+     * so the next tap requests it again. A retry can overlap with a request that is still running,
+     * and the later response is ignored so that it does not undo the user's choice.
+     */
+    private fun applyGiveDataList(list: List<VipGiveData>?) {
+        if (list.isNullOrEmpty() || giveDataList.isNullOrEmpty().not()) {
+            return
+        }
+
+        giveDataList = list
+
+        // Without a saved code, or when the saved item is no longer offered, the first one is used.
+        selectItem(list.firstOrNull { it.code.toString() == restoredCode } ?: list[0])
+    }
+
+    /**
+     * Makes the item the current one, shows it in the header and fits the typed amount to it.
+     */
+    private fun selectItem(item: VipGiveData) {
+        selectedData = item
+        refreshBalanceView()
+        capAmount()
+    }
+
+    /**
+     * Replaces an amount above the selected item's balance with the largest whole amount the
+     * balance covers. With a balance of 50 and a typed 80, the field shows 50 and the cursor moves
+     * to the end. An empty field is left alone, and so is any text while no item is selected.
+     */
+    private fun capAmount() {
+        val item = selectedData ?: return
+        val text = numberEdit?.text.toString().trim()
+        if (text.isEmpty()) {
+            return
+        }
+
+        // setText triggers the watcher, which calls this method again. The new value equals max
+        // and is compared with max, so the second call changes nothing.
+        val max = item.balance.toInt().coerceAtLeast(0)
+        if (text.parseDouble() > max) {
+            numberEdit?.setText(max.toString())
+            numberEdit?.setSelection(numberEdit!!.length())
+        }
+    }
+
+    /**
+     * Keeps the code of the selected item. If the list has not loaded since the last recreation,
+     * the code restored at that time is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedData?.code?.toString() ?: restoredCode)
+    }
+
+    /**
+     * The super call restores the texts of the input fields. The item itself is selected later,
+     * when applyGiveDataList receives the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE)
     }
 
     override fun initView() {
@@ -195,15 +264,10 @@
 
             }
 
-            // Clamps the input. With a balance of 50 and a typed 80, the field is replaced by the
-            // balance's text and the cursor moves to the end. The setText call triggers this
-            // watcher again, but the new value no longer exceeds the balance, so it does not loop.
+            // Text typed or restored before the list has loaded stays as it is, and selectItem
+            // caps it later.
             override fun afterTextChanged(s: Editable?) {
-                val amount = numberEdit?.text.toString().trim().toString().parseDouble()
-                if (amount > (selectedData?.balance ?: 0.0)) {
-                    numberEdit?.setText((selectedData?.balance ?: 0).toString())
-                    numberEdit?.setSelection(numberEdit!!.length())
-                }
+                capAmount()
             }
         })
 
@@ -215,9 +279,11 @@
         when (view.id) {
             R.id.rl_type -> {
                 val dataList = giveDataList
-                // The menu is built from the currently loaded list, so with no list loaded a tap
-                // on the type row does nothing.
-                if (dataList.isNullOrEmpty().not()) {
+                // The menu is built from the currently loaded list. With no list loaded, a tap on
+                // the type row requests the list again instead.
+                if (dataList.isNullOrEmpty()) {
+                    initData()
+                } else {
 
                     val list = mutableListOf<MenuListPopup.MenuItem2>()
 
@@ -239,9 +305,8 @@
                                 item: MenuListPopup.MenuItem2?
                             ) {
                                 // The menu items were added in list order, so the popup position
-                                // maps directly to an index in giveDataList.
-                                selectedData = giveDataList?.get(position)
-                                refreshBalanceView()
+                                // maps directly to an index in dataList.
+                                dataList?.getOrNull(position)?.let { selectItem(it) }
                             }
                         })
                         .setOffset(-resources.getDimension(R.dimen.dp_20).toInt())
@@ -256,6 +321,14 @@
 
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.show(StringDecoder.decode("", ""))
+                    return
+                }
+
+                // Both modes act on the selected item. Without one the list is requested again, and
+                // the user commits once more after seeing which item has been selected.
+                if (selectedData == null) {
+                    hideKeyboard(idEdit)
+                    initData()
                     return
                 }
 
@@ -380,6 +453,10 @@
 
                 refreshBalanceView()
 
+                // The amount has been used and may exceed what is left, so the next give starts
+                // with an empty field.
+                numberEdit?.text?.clear()
+
                 ConfirmDialog.DialogBuilder(activity)
                     .setTitle(StringDecoder.decode("", ""))
                     .setMessage("")
